While common writes are closed, a value put under a common key is kept in memory, but reading it back often returns the older stored value. The new value appears only if the store still gives null or the very default object. The same in-memory value can also surface when an isolated key with the same name is read.

A common key should read back the last value put through this manager, including after writes have been reopened and closed again. Isolated keys should never see values put for common keys. Nothing held in memory should start reaching storage.

While closeCommonWrite is set, put sends a common value into overlayValues and returns, so the caller has every reason to think it took effect. The read side disagrees. overlayValue hands out the map's entry only when the store gave null or the same object as persistence.defaultValue. As soon as the store holds a real value for that key, the put is invisible. The condition is backwards: the overlay exists because the store cannot take the newer value, so what the store says should not decide whether the overlay counts.

Take a common Long key with default 0, where the store holds 5. Writes are closed and the caller puts 9. Under the present lines the read gets 5, which is neither null nor the default, so overlayValue returns 5 and the 9 is lost to the caller. Under the new lines the map holds the key, so 9 comes back. If nothing was put for the key while writes were closed, both versions return 5.

The reference comparison makes it worse for boxed types. The Boolean branch casts a primitive result to its wrapper, and the numeric branches probably do likewise. For an Integer default of 1000, the store can return an equal value in a fresh object, because boxing only guarantees shared objects from -128 to 127. Then value == persistence.defaultValue is false and a put of 2000 reads back as 1000 even though nothing was ever stored. Switching to equals would cure only this half; the stored 5 in the first example would still win. Letting the map win whenever it contains the key removes the comparison altogether.

The second fault is scope. readValue consults the overlay for any storage whenever writes are closed, yet put fills it only for keys that are not isolated. If an isolated key shares its name with a common key and its own store is still at the default, the caller receives the common value. Once the overlay takes precedence unconditionally, this would grow from an oddity into a real override of isolated data, so the two faults have to be fixed together.

I tie the overlay to the store being read, with storage == commonStorage, instead of testing persistence.isolated. The overload of get with readCommonWhenAbsent probably falls back to the common store with an isolated persistence, and in that case the caller is asking for the common value, pending ones included. A check on the flag would hide the overlay there; a check on the store keeps it. An isolated read served from its own store skips the map entirely.

Giving the overlay precedence creates one new hazard. setCloseCommonWrite leaves the map alone, so entries survive reopening. Suppose writes are closed, 9 is put, writes reopen, 12 is put to the store, and writes close again. Today the read returns 12, because a stored non-default value wins. With precedence alone it would return the stale 9. So a common put that passes the null check on its store must also drop any overlay entry for that key, after which the read gives 12 from the store.

I considered clearing the whole map when writes reopen. That is shorter, but it discards values for keys nobody has put since, which today become readable again on the next close if the store is still at the default. Removing only the key being put keeps those. It does mean that closing again without an intervening put makes the earlier 9 visible again, now even over a stored 5, which fits the rule that the manager's last put wins. Flushing the map into the store on reopening is out of the question: the values were held back on purpose, and the task wants them to stay in memory.

Removal also means entries can now vanish between containsKey and get. Each call is safe on a synchronizedMap, but the pair is not, and losing that race would return null where the caller may unbox a number. I take the map's own monitor around both calls, which is the lock the wrapper uses, and make the field final so the lock object cannot change. The existing try/catch goes: the cast to T is unchecked, so a wrong type never fails at that point. A null put while closed reads back as null, as it already does when the store is at its default.

For callers, the effect is that put followed by get agrees while writes are closed. GidRefreshTask compares a record's guuId with the value read for D_G_UUID and also puts that key; if it is a common key, as seems likely, the comparison will see the fresh value. One limit still has to be checked: if another manager writes to the same common store while this one is open, this manager's old overlay entry is not removed and would win after closing again.

Tests should pin the stored 5 and put 9 case, a default outside the small boxing range, and the reopen sequence ending in 12. They should also confirm that an isolated key sharing a name with a common one returns its own stored or default value while writes are closed, that the common fallback still sees the pending value, and that after reopening without another put the store still holds 5.

@@ -6,7 +6,8 @@
  * persistence.isolated. In the main process both stores are MainProcessStorage over files in the
  * app's private directory, and the common one can also take an SD-card file. Other processes get
  * SubProcessStorage over the same private files. While common writes are closed, put keeps
- * non-isolated values in an in-memory overlay map, and reads consult that map.
+ * non-isolated values in an in-memory overlay map, and reads of the common store prefer the
+ * values in that map over the stored ones. Reads of the isolated store never see the map.
  */
 package com.renvozo.library.analytics.base.storage;
 
@@ -62,9 +63,10 @@
     private volatile boolean closeCommonWrite = false;
     /**
      * Holds values put for common keys while closeCommonWrite is set. This class never writes
-     * these values to a file, and it reads them only while writes stay closed.
-     */
-    private Map<String, Object> overlayValues = Collections.synchronizedMap(new ArrayMap<String, Object>(0));
+     * these values to a file, and it reads them only while writes are closed. An entry stays until
+     * a later put of the same key reaches the common store.
+     */
+    private final Map<String, Object> overlayValues = Collections.synchronizedMap(new ArrayMap<String, Object>(0));
 
     /**
      * Null until startInitialization; while it is null, readValue returns the default and put logs
@@ -116,27 +118,30 @@
             value = (T) (Boolean) storage.getBoolean(persistence.key, (Boolean) persistence.defaultValue);
         }
 
-        // This check applies to isolated keys as well, although put only fills the overlay for
-        // common keys.
-        if (closeCommonWrite) {
+        // The overlay stands in for the common store only. The check is on the store and not on
+        // persistence.isolated, so an isolated key that falls back to the common store still sees
+        // the pending common value.
+        if (closeCommonWrite && storage == commonStorage) {
             return overlayValue(value, persistence);
         }
         return value;
     }
 
+    /**
+     * Returns the value put for this key while common writes were closed, or storedValue when
+     * there is none. The overlay wins over any stored value, because the store could not take the
+     * newer one.
+     */
     @Nullable
-    private <T> T overlayValue(@Nullable T value, Persistence<T> persistence) {
-        // The overlay wins only when storage gave null or the very default object (a reference
-        // check) and the map holds the key. For example, a common Long put while writes were
-        // closed, with the file still holding the default, is returned from the map.
-        if ((value == null || value == persistence.defaultValue) && overlayValues.containsKey(persistence.key)) {
-            try {
+    private <T> T overlayValue(@Nullable T storedValue, Persistence<T> persistence) {
+        // put can remove an entry on another thread, so the lookup and the read share the map's
+        // own lock.
+        synchronized (overlayValues) {
+            if (overlayValues.containsKey(persistence.key)) {
                 return (T) overlayValues.get(persistence.key);
-            } catch (Throwable throwable) {
-                return persistence.defaultValue;
             }
         }
-        return value;
+        return storedValue;
     }
 
     /**
@@ -261,6 +266,11 @@
             BaseLog.w(TAG, "write s fail, s is null，" + value);
             return this;
         }
+        // This value is newer than anything put while common writes were closed. Without the
+        // removal, the old overlay value would hide it once writes are closed again.
+        if (!persistence.isolated) {
+            overlayValues.remove(key);
+        }
 
         // Each branch unboxes to the matching primitive overload, so a null Integer, Long or
         // Boolean value throws NullPointerException. A valueType outside these four types reaches
@@ -287,7 +297,8 @@
     @MainThread
     public void setCloseCommonWrite(boolean closeCommonWrite) {
         // No store is touched; this flag only changes which path put and readValue take from the
-        // next call on.
+        // next call on. Overlay values are kept when writes reopen, and can be read again after
+        // the next close unless a put has replaced them in the meantime.
         this.closeCommonWrite = closeCommonWrite;
     }
 
